The tests that run the dispatch task on a second thread are fragile. The polling test starts a bare thread, so an exception thrown by the task dies with that thread unseen. The stop test only catches KDException. Both wait with a bounded join and never check that the task actually ended. The only stop that is covered happens during the MRP stage. Background runs should surface whatever the task throws and fail when the task does not end. A stop written during the plan stage or the estimate stage should also be shown to end the run and skip the later stages.

Two tests in this class run the task on a second thread. The polling test, `pollingWaitsUntilEveryPlanAndEstimateHasEnded`, creates it with `new Thread(() -> run("PD6"))` and never looks at what the lambda throws. The stop test builds its own thread by hand. It catches only `KDException` into a one-element array, and it writes the stop by reloading the dispatch, setting `runstatus` to D and saving. Both tests then call `runner.join(20000)` and go straight on to their assertions.

That join has a weak point. `Thread.join(long)` returns quietly when the time runs out. If the task were still polling after 20 s, the assertions would read a dispatch in the middle of a run. They would then fail on some status value, or pass by chance, with nothing pointing at the real cause, which is that the run never ended.

There is a second weak point in the polling test. If `execute` threw there, for example from a null or a missing field, the exception would go to the thread's default handler. The statuses might still have been written before the throw. The test has no way to tell "ended with status B" apart from "blew up after writing B". The stop test has a narrower version of the same gap: a `RuntimeException` that is not a `KDException` escapes its catch, and `stopped[0]` stays null. The assertion would then fail with a `NullPointerException` on `getErrorCode()`, not with a message that names the exception that was really thrown.

Coverage is also thin. The name of the stop test, `stopWrittenWhileAStageIsPolledIsNoticed`, speaks of stopping "while a stage is polled". The only stop tested, though, is written while MRP polls, and MRP is the last stage. The case that matters more is a stop during an earlier stage, because that is where a broken stop check would let later stages keep starting. The polling test shows that both the plan stage and the estimate stage poll remote runs. A stop during either stage should end the run with runstatus D and start nothing after it.

I want one way to start a background run, used by every test that needs one. The helper takes the dispatch number and a `RuntimeException[]` holder. It starts a thread that calls `run(number)` and stores any runtime exception in the holder. It is an instance method because `run` uses the per-test `task`. Holding `RuntimeException` instead of `KDException` means nothing the task throws is lost. The stop assertion then checks the type itself with `instanceof` before the cast, and prints the exception it found when the check fails.

Next to it goes a static `end(Thread)`. It keeps the 20 s bound, and with it the old comment's reason: a stuck task must not hang the suite. After the join it asserts `runner.isAlive()` is false. A run that never ends then fails with a clear message before any status is read.

Writing the stop becomes a small `stop(DynamicObject)` built on `reload`, so the comment that says runstatus D is the stop the polling loop reads moves with it. Checking the code becomes `assertStoppedByUser`, which keeps the remark about the `TASK_STOPED_BY_USER` spelling. Three tests need these steps, so copying them three times would only invite drift.

I could have reached for an `ExecutorService` and a `Future`, which carries exceptions across threads by itself. The file already passes results out of lambdas with one-element arrays, though, and a `Future` would wrap exceptions in `ExecutionException` and add shutdown handling to every test. The plain thread plus holder keeps the style the file already has.

For the polling test, I need to know whether the run should throw there. The direct-call DPS test, `failedStageEndsTheRunAndSkipsTheLaterStages`, calls `run("PD4")` without `assertThrows` and then reads runstatus B. So a failed stage ends the run through its statuses, not by throwing. The estimate failure in the polling test probably takes the same path. I therefore assert that the holder is null after `end(runner)`, just before the statuses are reloaded. Take a run where the second estimate is set to A and the first to B. Under the present lines, an exception thrown after the statuses are written would still show C, B, B and pass. With the new lines that same run fails on the `assertNull`, and the message shows the exception.

The stop test keeps every check it has. It still awaits the `IMRPRunnerApi` detail entry and still checks the org lock under `AbstractMRPRunner.MUTEX_GROUP` and `MUTEX_ENTITY` before the stop. After the stop it still expects the `TASK_STOPED_BY_USER` code, D for both runstatus and mrprunstatus, and a free lock. The only differences are that it goes through the helpers and that it now also fails if the task is still alive after the join.

The first new test sets `standin.IMdsCalculatingPlanService` to B, so the plan run never finishes on its own. Its dispatch, PD9, has one plan id and one eco scheme. It waits for the single `IMdsCalculatingPlanService` remote run to appear, then writes the stop. It expects the stop code and runstatus D. It also expects no `IECNEstimateService` remote run, no estimate or MRP detail entry, and no calc log. Because MRP never started, the org's MRP lock must be empty as well.

I leave reqplanrunstatus unchecked in that test. The stop test shows that the stage being polled gets D only for MRP, and I would rather not assume the plan stage records the stop the same way.

The second new test uses PD10 and the reverse setup. Plans finish at once by default, as in the chain test, and `standin.IECNEstimateService` starts in R. The test waits for the one estimate run, stops, and expects the stop code, runstatus D, no `IMRPRunnerApi` detail entry and no calc log. It also expects reqplanrunstatus to stay C. In the polling test the plan stage reads C once its runs end, and a stop written after that stage has finished should probably not rewrite it. That check is the one this test adds beyond "later stages are skipped", and it needs to hold when the test runs.

The edge cases come down to timing and the status values. `await` polls for about 30 s, so each new test waits only until the remote run row exists, which shows the stage has started. The stop is written only after that point, so it cannot land before the stage begins. Each test uses its own dispatch number, though the new tests set the same `Host.PARAMS` keys as the polling test. Store and MutexFactory are reset in `reset()`, so no remote runs or locks carry between the new tests.

The header comment gains one sentence, saying that polling runs are started on a second thread, that what they throw is kept, and that a run still alive after the bounded join fails. One import, `assertNull`, is needed. Everything else the new code calls, such as `Store.rows`, `runs`, `detailServices`, `reload`, `MutexFactory.createDataMutex().getLockInfo` and `KDException.getErrorCode()`, is already used in the file in the same way.

@@ -5,14 +5,16 @@
  * MRP. Each stage that starts adds a service entry to mrp_dispatchdetail. The stage statuses,
  * mrpexp and the calc log are written back to the dispatch. Host.PARAMS keys named standin plus a
  * service name set the status a remote run starts in, so a test can leave a run unfinished and end
- * it through standin_remoterun. MutexFactory and Store are cleared before each test, so locks and
- * rows never carry over.
+ * it through standin_remoterun. Such polling runs are started on a second thread; whatever they
+ * throw is kept for the test, and a run still alive after the bounded join fails the test.
+ * MutexFactory and Store are cleared before each test, so locks and rows never carry over.
  */
 package kd.mmc.mrp.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +101,47 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts the task on a second thread for runs that poll until this thread changes a status.
+     * The one-element array carries any runtime exception the task throws out of the lambda, so a
+     * throw is neither lost on the other thread nor limited to KDException.
+     */
+    private Thread runInBackground(String number, RuntimeException[] thrown) {
+        Thread runner = new Thread(() -> {
+            try {
+                run(number);
+            } catch (RuntimeException e) {
+                thrown[0] = e;
+            }
+        });
+        runner.start();
+        return runner;
+    }
+
+    private static void end(Thread runner) throws InterruptedException {
+        // The join is bounded at 20 s so that a task which never ends cannot hang the test, and a
+        // task still alive after it fails the test instead of leaving the checks to read a run
+        // that is not over.
+        runner.join(20000);
+        assertFalse(runner.isAlive(), "task still running after 20 s");
+    }
+
+    /** Setting runstatus to D in the stored dispatch is the stop that the polling loop reads. */
+    private void stop(DynamicObject d) {
+        DynamicObject stop = reload(d);
+        stop.set("runstatus", "D");
+        Store.save(stop);
+    }
+
+    /**
+     * The task ends by throwing a KDException with code TASK_STOPED_BY_USER, spelled as the code
+     * has it.
+     */
+    private static void assertStoppedByUser(RuntimeException thrown) {
+        assertTrue(thrown instanceof KDException, String.valueOf(thrown));
+        assertEquals("TASK_STOPED_BY_USER", ((KDException) thrown).getErrorCode().getCode());
+    }
+
     @Test
     void runsTheChainOfStagesToTheEnd() {
         // marked running by an earlier run, seeded without the text fields it leaves unset
@@ -141,8 +184,8 @@
         DynamicObject d = dispatch("PD6", "reqplanid", "21,22", "ecoplanorg", org, "ecoschemenumber", "ECO1", "ecoschemeid", "41,42");
         // The task polls until its runs end, so it runs on a second thread while this thread
         // changes the statuses.
-        Thread runner = new Thread(() -> run("PD6"));
-        runner.start();
+        RuntimeException[] thrown = new RuntimeException[1];
+        Thread runner = runInBackground("PD6", thrown);
         // the first plan ends, the second still calculates
         await(() -> runs("IMdsCalculatingPlanService").size() == 2);
         finish(runs("IMdsCalculatingPlanService").get(0), "C");
@@ -160,8 +203,10 @@
         // not end the stage while another run is still open.
         assertEquals("A", reload(d).getString("ecorunstatus"));
         finish(runs("IECNEstimateService").get(1), "A");
-        // The join is bounded at 20 s so that a task which never ends cannot hang the test.
-        runner.join(20000);
+        end(runner);
+        // A failed stage ends the run through its statuses, as the DPS failure does, not by
+        // throwing.
+        assertNull(thrown[0], String.valueOf(thrown[0]));
         d = reload(d);
         // Plan stage C, estimate stage B and overall B: the single failed estimate fails the whole
         // run.
@@ -241,31 +286,59 @@
         // The MRP run starts in D, so the task keeps polling it until the test writes a stop.
         Host.PARAMS.put("standin.IMRPRunnerApi", "D");
         DynamicObject d = dispatch("PD5");
-        // The one-element array carries the exception out of the lambda to this thread.
-        KDException[] stopped = new KDException[1];
-        Thread runner = new Thread(() -> {
-            try {
-                run("PD5");
-            } catch (KDException e) {
-                stopped[0] = e;
-            }
-        });
-        runner.start();
+        RuntimeException[] stopped = new RuntimeException[1];
+        Thread runner = runInBackground("PD5", stopped);
         await(() -> detailServices().contains("IMRPRunnerApi"));
         // While the MRP stage is polled, a lock keyed by the org id exists in the group and entity
         // of AbstractMRPRunner.
         assertTrue(MutexFactory.createDataMutex().getLockInfo(String.valueOf(org), AbstractMRPRunner.MUTEX_GROUP, AbstractMRPRunner.MUTEX_ENTITY).size() > 0);
-        DynamicObject stop = reload(d);
-        // Setting runstatus to D in the stored dispatch is the stop that the polling loop reads.
-        stop.set("runstatus", "D");
-        Store.save(stop);
-        runner.join(20000);
-        // The task ends by throwing a KDException with code TASK_STOPED_BY_USER, spelled as the
-        // code has it.
-        assertEquals("TASK_STOPED_BY_USER", stopped[0].getErrorCode().getCode());
+        stop(d);
+        end(runner);
+        assertStoppedByUser(stopped[0]);
         assertEquals("D", reload(d).getString("runstatus"));
         assertEquals("D", reload(d).getString("mrprunstatus"));
         // The org's MRP lock is gone after the stop, so the stopped run releases it.
         assertTrue(MutexFactory.createDataMutex().getLockInfo(String.valueOf(org), AbstractMRPRunner.MUTEX_GROUP, AbstractMRPRunner.MUTEX_ENTITY).isEmpty());
     }
+
+    @Test
+    void stopWrittenWhileThePlansArePolledSkipsTheLaterStages() throws Exception {
+        // The plan run starts in B and never ends by itself, so only the stop can end the task.
+        Host.PARAMS.put("standin.IMdsCalculatingPlanService", "B");
+        DynamicObject d = dispatch("PD9", "reqplanid", "21", "ecoplanorg", org, "ecoschemenumber", "ECO1", "ecoschemeid", "41");
+        RuntimeException[] stopped = new RuntimeException[1];
+        Thread runner = runInBackground("PD9", stopped);
+        await(() -> runs("IMdsCalculatingPlanService").size() == 1);
+        stop(d);
+        end(runner);
+        assertStoppedByUser(stopped[0]);
+        assertEquals("D", reload(d).getString("runstatus"));
+        // Neither the estimate nor MRP starts after the stop, so no later stage leaves a trace.
+        assertTrue(runs("IECNEstimateService").isEmpty());
+        assertFalse(detailServices().contains("IECNEstimateService"));
+        assertFalse(detailServices().contains("IMRPRunnerApi"));
+        assertTrue(Store.rows("mrp_caculate_log").isEmpty());
+        // MRP never started, so the org's MRP lock was never taken.
+        assertTrue(MutexFactory.createDataMutex().getLockInfo(String.valueOf(org), AbstractMRPRunner.MUTEX_GROUP, AbstractMRPRunner.MUTEX_ENTITY).isEmpty());
+    }
+
+    @Test
+    void stopWrittenWhileTheEstimatesArePolledSkipsMRP() throws Exception {
+        // Plans end at once, but the estimate run starts in R, so the task stays in the estimate
+        // stage until the stop.
+        Host.PARAMS.put("standin.IECNEstimateService", "R");
+        DynamicObject d = dispatch("PD10", "reqplanid", "21", "ecoplanorg", org, "ecoschemenumber", "ECO1", "ecoschemeid", "41");
+        RuntimeException[] stopped = new RuntimeException[1];
+        Thread runner = runInBackground("PD10", stopped);
+        await(() -> runs("IECNEstimateService").size() == 1);
+        stop(d);
+        end(runner);
+        assertStoppedByUser(stopped[0]);
+        d = reload(d);
+        assertEquals("D", d.getString("runstatus"));
+        // The plan stage had ended before the stop, so its status stays C.
+        assertEquals("C", d.getString("reqplanrunstatus"));
+        assertFalse(detailServices().contains("IMRPRunnerApi"));
+        assertTrue(Store.rows("mrp_caculate_log").isEmpty());
+    }
 }
